When a station is selected and its station type is then switched off in the filter, or all filters are cleared, the selection survives. The next search result adds the selected marker back and the details stay open, showing a station the user just filtered out. Deselecting a type, or clearing all filters, should also drop a selection of that type and close its details.

The presenter keeps `selectedItem` until `wrapItem` is asked to unselect it. The success handler for `PostFinderSearchResult` re-adds the selected item as a selected `MapItem` whenever the new result lacks it. That is useful when the map is moved away from a selected station. It is wrong when the station vanished because its type was filtered out. `toggleFilter` and `clearFilters` change only `filters` and never look at the selection. So after removing a type, the next result brings the excluded station back as the only one of its kind. An otherwise empty result even counts as having results.

I want one small private helper that compares the selection against the current filter set. If the selected item's type is not in `collectStandortTypes()`, it sets `selectedItem` to null and calls `mapView.closeDetails()`, the same call `openFilterPanel` already uses to hide the details. `toggleFilter` calls it in its removal branch, before `saveFilters()` and before the optional `repeatLastSearch(true)`, so the coming result no longer finds a selection to re-add. `clearFilters` calls it after `filters.clear()`. With an empty filter set, any selection is dropped. `resetFilters` selects every type, so it cannot exclude a selection and needs no call.

I could instead have the success handler re-add the selected item only if its type is still filtered. That would leave `selectedItem` set, though, so `hasSelectedItem()` would still report true and the details panel would stay open for a station that is no longer on the map. Clearing the selection where the filter changes keeps state and view consistent, and it also works when `triggerSearch` is false. In that case the old markers stay until the next search, but the details close at once. Checking only the toggled key inside `toggleFilter` would be slightly shorter. The helper lets both callers share the rule, and it depends only on the filter list, not on which key triggered it.

Here is an example. A packstation is selected and the filters hold branch, mailBox, packstation and packetShop. The user toggles packstation off with `triggerSearch` true. Today the search runs without packstation, the result lacks the selected id, and the handler appends it as a selected marker, so it stays on the map with its details open. With the helper, the selection becomes null and the details close before the search. The result then shows only branches, mail boxes and packet shops. Toggling mailBox off in the same situation leaves the packstation selection untouched, because its type is still filtered. Adding a filter never calls the helper.

A test should pin down three cases. After removing the selected item's type, `hasSelectedItem()` is false and `closeDetails` was called on the view. Removing another type keeps the selection and does not close the details. After `clearFilters()` with a selection, the selection is gone. A follow-up success event without the item should then not produce a selected marker.

@@ -270,6 +270,9 @@
             // remove filter type
             filters.remove(selected);
             mapView.setFilterActive(false);
+            // A selected station of the removed type would otherwise be kept on the map by the
+            // next search result.
+            dropSelectionOutsideFilters();
         } else {
             // add filter type
             filters.add(selected);
@@ -305,10 +308,27 @@
         filters.clear();
         // Reports true even though the selection is now empty.
         mapView.setFilterActive(true);
+        // With no filter left, any selected station is dropped as well.
+        dropSelectionOutsideFilters();
         saveFilters();
     }
 
     // ################ UPDATE ITEM STATE ####################
+
+    /**
+     * Drops the selected item and closes its details when its station type is no longer part of
+     * the filter selection. Otherwise the search result handler would keep showing it.
+     */
+    private void dropSelectionOutsideFilters() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        if (!collectStandortTypes().contains(selectedItem.getType())) {
+            selectedItem = null;
+            mapView.closeDetails();
+        }
+    }
 
     @Override
     public void selectItem(long stationId, StandortType type) {
